The splash ad loader always downloads the ad image the moment the ad model arrives, whenever its URL is non-empty. A caller that wants to refresh the cached ad without spending bandwidth on the image, for example on a metered connection, has no way to ask for that. Add an option to turn image preloading off while still caching the model. Existing callers should keep today's behaviour.

Today the anonymous ApiSubscriber's cacheSplashAd does two things for a non-null model. It preloads splashAdUrl through ImageLoader when the URL is non-empty, and it always stores the model under key_splash_ad_model. The only thing that gates the download is the emptiness of the URL. The loader itself takes no arguments, and the splash fragment starts it with a plain new SplashAdLoader() on the thread pool. So every refresh of the ad also fetches its image, even when the caller only wants the model kept up to date.

I want a per-instance choice that the caller makes when creating the loader. The loader is a Runnable handed to a thread pool, so the choice should be fixed before run starts. A final boolean field set by a constructor fits that. I'll keep the no-argument constructor and have it delegate with preloading enabled, so the existing call site compiles and behaves exactly as before.

I considered two other designs. A static switch next to sMethodTrampoline would leak between unrelated loaders. A setter would let the value change after the runnable is queued. Neither is as clear as a constructor argument. I'm also keeping the patch hooks as they are: the option does not change any method signature that the trampoline ids refer to.

The anonymous subscriber can read the outer field directly. Its own sMethodTrampoline shadows the outer one, but nothing shadows the new field. The preload condition becomes the flag combined with the existing emptiness check, and the cache write stays outside that condition. With preloading off, the model is therefore still stored under the same key, in the same Parcelable form. Readers of the cache see no change in format. A null model still skips both steps. Two comments describe preloading as depending only on the URL: the file header and the comment above the preload. Both need updating to mention the option.

Some examples. With new SplashAdLoader() and a model whose splashAdUrl is non-empty, the image is preloaded and the model stored, the same as now. With new SplashAdLoader(false) and that same model, ImageLoader is never called but the model is still written to key_splash_ad_model. Today that result is impossible to request. With an empty URL, both variants skip the preload and store the model, as today. A test should pin down three things. The default constructor still preloads a non-empty URL. Passing false never touches ImageLoader yet still writes the model. A null model writes nothing in either mode.

@@ -3,7 +3,8 @@
  * service, applies the IO scheduler transformer, and flat-maps each BaseResponseBean through
  * SplashAdResponseMapper, which calls unwrapData to emit the bean's data. The anonymous
  * ApiSubscriber receives that data as a SplashAdModel, preloads its image when the URL is
- * non-empty, and stores the model in preferences under a fixed key. API errors and the
+ * non-empty and image preloading is enabled (the default), and stores the model in preferences
+ * under a fixed key whether or not the image was preloaded. API errors and the
  * subscription handle are ignored apart from the patch hook, so a failed fetch writes nothing to
  * the cache.
  */
@@ -33,6 +34,27 @@
  */
 public class SplashAdLoader implements Runnable {
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Whether the ad image is downloaded as soon as the model arrives; the model is cached either
+     * way.
+     */
+    private final boolean preloadImage;
+
+    /**
+     * Creates a loader that preloads the ad image.
+     */
+    public SplashAdLoader() {
+        this(true);
+    }
+
+    /**
+     * Creates a loader that preloads the ad image only when preloadImage is true, for example to
+     * avoid the download on a metered connection while still refreshing the cached model.
+     */
+    public SplashAdLoader(boolean preloadImage) {
+        this.preloadImage = preloadImage;
+    }
 
     @Override
     public void run() {
@@ -107,9 +129,10 @@
                         // A null model skips both the preload and the cache write, so the stored
                         // model stays as it was.
                         if (splashAdModel != null) {
-                            // The image is only preloaded when the URL is non-empty, but the model
-                            // is stored either way, so a cached model may carry an empty URL.
-                            if (!TextUtils.isEmpty(splashAdModel.splashAdUrl)) {
+                            // The image is only preloaded when preloading is enabled and the URL
+                            // is non-empty, but the model is stored either way, so a cached model
+                            // may carry an empty URL or an image that was never fetched.
+                            if (preloadImage && !TextUtils.isEmpty(splashAdModel.splashAdUrl)) {
                                 ImageLoader.with(BaseApplication.getInstance()).load(splashAdModel.splashAdUrl).preload();
                             }
                             // Stored as a Parcelable under key_splash_ad_model, so readers of the
